The five level methods on the print helper build the full text of the entity even when the log level they write to is switched off. A debug call in a system running at info level still reads every value and builds text that is then thrown away. It can even fail on an entity that cannot be rendered, such as a null one. A call whose level is off should do no rendering and should leave the caller undisturbed, whatever entity it receives. When the level is on, the text, its level and any failure must stay as today.

The five level methods share one shape: each hands the result of toPrint straight to the matching method on the Category. Java evaluates an argument before it makes the call, so the text is finished by the time log4j gets a chance to look at its level. The comment above debug says as much: every getter runs even when debug output is off. Log4j then drops the string if the level is disabled, and all the work behind it is lost.

The cost is not trivial for a helper like this. The rendering has one line for each of twenty getters, so a single silent debug call makes twenty reads and builds a multi-line string. Debug calls are the ones people leave in busy code precisely because they expect them to be nearly free when the level is off. Whether any of the getters is expensive in itself still has to be checked, but the string building alone is wasted on every such call.

The second effect is the one that makes this a bug and not only a slow spot. toPrint casts the entity to GFIPrdCrpsSubInterface and reads from it, so it can throw. A null reference passes a cast, and the first getter called on it then raises NullPointerException. An entity class that does not implement the interface raises ClassCastException. Both happen today with the level off, so a diagnostic that nobody asked to see can still break the code around it.

Take a Category whose effective level is INFO and a call to debug with an entity whose CrpsSeqNum is 7. At present toPrint runs in full, the text containing " CrpsSeqNum = 7" goes to cat.debug, and log4j discards it. With the level asked first, isDebugEnabled returns false, toPrint is never entered and the method returns. Nothing is written in either case; the difference is that the entity is left untouched.

Now take the same Category and a call to debug with null. Today the caller gets NullPointerException out of a message that would never have been printed. Afterwards the call returns quietly. If the Category is set to DEBUG instead, isDebugEnabled returns true, toPrint runs and the same NullPointerException comes out as before. I want that second half to hold, because hiding a bad entity when output is wanted would be a separate decision.

The remedy is the one log4j itself offers: ask the Category whether the level is enabled, and build the text only if it is. Category has isDebugEnabled and isInfoEnabled, which fit the first two methods. It has no equivalent for warn, error or fatal, so those use isEnabledFor with the matching Priority constant. That calls for one more import from the same log4j package the class already depends on.

I choose Priority over Level deliberately. This class still obtains its logger through Category.getInstance, which is the older style of the library, and Priority belongs with that style. Level only arrived in the 1.2 line, and I would have to check which version the build uses before relying on it. Priority carries the constants I need either way, and here they serve only as the argument to the question, while the message itself still goes through cat.warn, cat.error and cat.fatal.

One alternative is to pass log4j an object whose own toString does the rendering, so the library asks for text only when it needs it. That moves the moment at which the getters run to somewhere inside the logging machinery, possibly after the entity has changed if an appender defers its work. It also changes the type of the message that appenders and filters receive. A plain check before the call keeps the message a String built at the point of the call.

I also consider catching exceptions around toPrint, and reject it. It would silence failures when the level is on, which is a change nobody wants, and it would leave the wasted rendering in place. A check inside toPrint is no better: that method is public and returns text to whoever asks for it, so its result must not depend on the logging configuration. The decision belongs in the level methods, where the level is known.

It is tempting to guard only debug and info, since warn, error and fatal are normally enabled. A Category can be set to ERROR or turned off altogether, though, and then warn, or all five methods, have exactly the same problem. Guarding every one keeps a single rule for the whole family. When a level is enabled it is tested twice, once here and once inside log4j, and that second test is tiny next to building the text.

The comments have to move with the behaviour. The one above debug describes the eager rendering as a fact, which stops being true, and it says the entity class must implement the interface for the call to succeed, which now applies only to enabled calls. The note in fatal says that only the level passed to the Category differs, and it should mention the level that is checked as well. The class header gains a sentence on the check. Signatures stay as they are, so callers need no change.

A test should use an entity that counts its getter calls and an appender that collects events. For each method, with the Category set just above that method's level, it should find no getter calls and no events, and a null entity should pass without an exception. With the Category set to the method's own level, it should find one event at that level whose message equals the result of toPrint, and null should still raise NullPointerException. Fatal needs the Category turned off completely for its silent case.

@@ -3,7 +3,8 @@
  * value" line for each of twenty getters in a fixed order, and sends that text to a log4j Category
  * at a chosen level. The instance toString and the static toPrint build identical text. The five
  * level methods all go through toPrint, so any change to the field list has to be made in both
- * builders to keep their output in step.
+ * builders to keep their output in step. Each level method first asks the Category whether its
+ * level is enabled, and builds no text when it is off.
  */
 package zallarex.printhelpers;
 
@@ -12,6 +13,7 @@
 import zallarex.entities.GFIPrdCrpsSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIPrdCrpsPrintHelper extends GFISubEntityPrintHelper
 {
@@ -91,34 +93,65 @@
 
     /**
      * The level methods accept the concrete GFIPrdCrpsSubEntity, but toPrint still casts to
-     * GFIPrdCrpsSubInterface, so the entity class must implement that interface for the call to
-     * succeed. The text is built before log4j checks whether the level is enabled, so every getter
-     * runs even when debug output is off.
+     * GFIPrdCrpsSubInterface, so the entity class must implement that interface for an enabled
+     * call to succeed.
+     *
+     * Each level method checks its level before it builds the text. When the level is off, no
+     * getter runs and the entity is not looked at, so even a null entity passes silently. When the
+     * level is on, any exception from toPrint still reaches the caller.
      */
     public final static void debug(GFIPrdCrpsSubEntity entityIp)
     {
-        cat.debug( toPrint(entityIp) );
+        if ( cat.isDebugEnabled() )
+        {
+            cat.debug( toPrint(entityIp) );
+        }
     }
 
+    /**
+     * Renders and logs at INFO; does nothing when INFO is off for this Category.
+     */
     public final static void info(GFIPrdCrpsSubEntity entityIp)
     {
-        cat.info( toPrint(entityIp) );
+        if ( cat.isInfoEnabled() )
+        {
+            cat.info( toPrint(entityIp) );
+        }
     }
 
+    /**
+     * Renders and logs at WARN; does nothing when WARN is off for this Category. Category has no
+     * isWarnEnabled, so this method and the two below ask isEnabledFor with their own Priority.
+     */
     public final static void warn(GFIPrdCrpsSubEntity entityIp)
     {
-        cat.warn( toPrint(entityIp) );
+        if ( cat.isEnabledFor( Priority.WARN ) )
+        {
+            cat.warn( toPrint(entityIp) );
+        }
     }
 
+    /**
+     * Renders and logs at ERROR; does nothing when ERROR is off for this Category.
+     */
     public final static void error(GFIPrdCrpsSubEntity entityIp)
     {
-        cat.error( toPrint(entityIp) );
+        if ( cat.isEnabledFor( Priority.ERROR ) )
+        {
+            cat.error( toPrint(entityIp) );
+        }
     }
 
+    /**
+     * Renders and logs at FATAL; does nothing when this Category is turned off completely.
+     */
     public final static void fatal(GFIPrdCrpsSubEntity entityIp)
     {
-        // Same path as the other level methods; only the log4j level passed to the Category
-        // differs.
-        cat.fatal( toPrint(entityIp) );
+        // Same path as the other level methods; only the log4j level that is checked and passed
+        // to the Category differs.
+        if ( cat.isEnabledFor( Priority.FATAL ) )
+        {
+            cat.fatal( toPrint(entityIp) );
+        }
     }
 }
